Once a car has taken damage, the only way it ever gets health back is to be wrecked. A battered car limps through the whole race one hit from destruction. Crossing the finish line should patch a damaged car up by a fixed share of its full health, for the player and the rivals alike.

Today `health` only ever goes down, through `damage`. The one way back to `maxHealth` is being wrecked, after which the car returns full. `enterSegment` already notices the moment a car crosses from the last segment to segment 0: it bumps `lap` and calls `lapCompleted`. That is the natural point to hand back some health. Every car passes through it, so the player and the rivals get the same treatment without touching their `drive` code.

I want the repair to go through one small method that clamps at `maxHealth` and then calls `healthChanged`. That keeps `healthLevel` in step and flags the HUD for a redraw when it is the player's car. Writing `health` directly in `enterSegment` would skip both. The method can also serve anything else that heals later, such as a pickup. I call it before `lapCompleted`, so the player's lap handling already sees the patched-up car. The share is a constant of 25 percent of `maxHealth`, placed beside the other tuning constants.

The method does nothing for a car that `isWrecked()` reports as down or that is already at full health. The guard against a wrecked car matters for the boss. A destroyed boss in the boss race keeps health 0 without a wreck timer, and it should stay down rather than creep back to life. A wrecked car normally cannot reach `enterSegment`, because `update` returns early while `wreckTime` runs. At the start, cars cross the line from the last segment at full health, so their first crossing changes nothing. The existing weapon test only checks that a hit lowers health, so it is unaffected. A new test should pin down three things: the clamp at `maxHealth`, the change in `healthLevel`, and that a wrecked car gains nothing.

For example, with `maxHealth` 100 and health 40, `healthLevel` is 1. After crossing the line the car is at 65, and `healthChanged` puts `healthLevel` back to 0. Today it would stay at 40 and level 1. A car at 90 goes to 100, not 115. A car at 100 is left untouched and no HUD redraw is requested.

@@ -11,6 +11,8 @@
 	// A stuck hazard is drawn until its car is seven segments on; held back and without a boost,
 	// even the fastest car drives fewer than that before it falls off.
 	private static final int STUCK_TIME = 600;
+	// Crossing the line patches a damaged car up by this share of its full health, in percent.
+	private static final int LAP_REPAIR = 25;
 
 	public int lap;
 	public int width;
@@ -200,8 +202,19 @@
 		++segmentsDriven;
 		if (segment == 0) {
 			++lap;
+			repair(maxHealth * LAP_REPAIR / 100);
 			lapCompleted();
 		}
+	}
+
+	// Gives back health up to the full amount; a car that is down stays down.
+	public final void repair(int amount) {
+		if (isWrecked() || health >= maxHealth) {
+			return;
+		}
+
+		health = Math.min(maxHealth, health + amount);
+		healthChanged();
 	}
 
 	protected void lapCompleted() {
